Let users do more with the link behind a web announcement than open it. Today the cover answers only a tap, and a tap on a web announcement goes straight to whichever app handles the link, so anyone who wants to send the page to a friend or keep the address must leave the app first. A long press on a web announcement that has a link should offer opening, copying and sharing it, with a short confirmation after copying. The menu must not outlive the announcement's view. Taps, and announcements of every other type, should behave as they do now.

The cover image has one click handler, and for a web announcement that handler does one thing: if targetUrl is not empty, it builds an ACTION_VIEW intent from the parsed address and launches it. The address is right there as a plain string, but the user never gets hold of it inside the app. To pass a page on, they have to let the link open elsewhere and then look for a copy or share command in that other app.

A long press adds nothing today. No long-click listener is installed in these lines, and a clickable view without one still reports a click when the finger lifts after a long hold. So holding the cover of a web announcement ends in the same launch as a short tap. That makes the gesture free to carry the extra actions without taking anything useful away, and it is the gesture people already try on links elsewhere on Android.

I considered adding visible copy and share buttons. That would mean changing the layout for every announcement, while only web ones have a use for the buttons, and the cover is meant to be a clean image. Going straight to the share sheet on a long press would be smaller still, but copying is then left to whatever targets the sheet happens to list. A small PopupMenu anchored to the cover gives room for both actions, needs no new layout or resource, and comes from the platform.

I put opening the link in the menu as well. Someone who holds the cover out of curiosity and then decides to read the page should not have to close the menu and tap again. Since tap and menu must then do exactly the same thing, I move the intent building out of the click handler into a private openLink method and let both call it. The tap keeps its empty check in front of that call, so its result is the same: the same action, the same parsed Uri, the same launchActivity.

The next question is which announcements get the menu. The branch after the web one handles MIDI_VIDEO and DYNAMICS_VIDEO, and those may carry an address too. I leave them out: such an address is probably a media source for the app's own player and not a page meant for passing around, so offering to share it would be a product decision of its own. Song announcements are identified by a song id, which means nothing outside the app. Only the WEB type has a link that is clearly public.

I make that decision when the listener is installed, not inside the callback. If contentType equals the WEB value and targetUrl is not empty, the cover gets a long-click listener; otherwise it gets none. This matters because setOnLongClickListener also makes the view long-clickable, and leaving it unset keeps other announcements on the exact path they use now, where a long hold still ends as an ordinary click. A missing content type of -1 does not match WEB, so it falls out by the same comparison.

The callback returns true. If it returned false, the framework would treat the long press as unhandled and deliver the click on release, so the link would open while the menu is appearing. That would defeat the purpose, so I leave a short comment at the return value.

Take a web announcement whose targetUrl is some page address P. Under the present lines, a tap launches ACTION_VIEW with P, and so does a long hold. Under the new lines the tap still launches ACTION_VIEW with P, but the hold shows three entries, 打开链接, 复制链接 and 分享链接. The first launches the same view intent, the second puts P on the clipboard and shows 链接已复制, and the third opens the chooser with P as plain text.

Now take a web announcement with an empty targetUrl. Today a tap enters the WEB branch, fails the empty check and does nothing, and a hold does the same. With the change the condition for the listener is false, so no menu appears and both gestures still do nothing. A menu whose entries have nothing to act on would be worse than silence. For a DYNAMICS_VIDEO announcement the comparison with WEB is false, so its hold also keeps going through the click handler.

For copying I use ClipData.newPlainText and not a Uri clip, because the usual destination is a chat or a note field that wants text. The confirmation goes through the existing showMessage, which ends in UiUtils.showToast, so it looks like the other messages of this screen. Sharing uses ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser so that the user picks a target each time. The wrapped intent goes through launchActivity like the others, and that method probably needs no change, since a chooser is an ordinary activity intent.

The menu is a window of its own, and that brings one lifecycle concern. If the view is destroyed while the menu is open, for example on rotation, the popup would be left attached to a dead activity, and a late choice could call getContext on a detached fragment. I therefore keep the PopupMenu in a field and dismiss it in onDestroyView before calling super. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener to clear the field earlier; it is set to null once the view goes.

The texts are written in the code in Chinese. String resources would be the better home in general, but they would spread this small feature beyond the fragment, and the new entries can move there together with any other messages later. The item ids are private constants, used once when the entries are added and once in the switch, so the order shown and the action taken cannot drift apart unnoticed.

Nothing changes for the code that creates these fragments. StudioFragment builds them with newInstance from an announcement bean and AnnouncementPagerAdapter holds them in a list; neither passes anything new, because contentType and the address are already among the values the fragment has. One thing to check by hand is that a slow horizontal swipe on the cover still turns the page. I expect it does, since a pager normally takes over the touch once the finger moves far enough, which cancels a pending long press.

A test should pin down the boundary first: a WEB announcement with an address consumes the long press and shows three entries, while a WEB announcement without one, and a video or song announcement, do not get the menu. Then each entry deserves a check: opening yields ACTION_VIEW with the parsed address, copying leaves exactly that address as the clipboard text, and sharing yields a chooser around an ACTION_SEND intent with the address in EXTRA_TEXT. Finally, a plain tap on a web announcement should still launch the view intent directly, and destroying the view with the menu open should close it.

@@ -4,19 +4,26 @@
  * fragment arguments. initData reads them back, using -1 as the default for the two integers,
  * loads the cover through the app image loader and installs the click handler. Depending on
  * content type, a tap opens a web URL with ACTION_VIEW, plays a video in VideoActivity, or opens a
- * piano or drum song detail screen.
+ * piano or drum song detail screen. A long press on a web announcement shows a small menu that
+ * opens, copies or shares its link.
  */
 package com.talvivik.xband.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import butterknife.BindView;
 
@@ -36,6 +43,19 @@
 
 public class AnnouncementFragment extends com.jess.arms.base.BaseFragment<AnnouncementPresenter> implements AnnouncementContract.View {
 
+    /**
+     * Item ids of the menu that a long press on a web announcement shows.
+     */
+    private static final int MENU_OPEN_LINK = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE_LINK = 3;
+
+    /**
+     * The menu shown by the last long press, kept so that it can be closed together with the view.
+     * Null until the first long press and again after the view is destroyed.
+     */
+    private PopupMenu linkMenu;
+
 
     @BindView(R.id.image_announcement)
     ImageView imageView;
@@ -96,13 +116,7 @@
                 if (contentType != -1) {
                     if (contentType == AnnouncementEnum.WEB.getValue()) {
                         if (!TextUtils.isEmpty(targetUrl)) {
-                            Intent intent = new Intent();
-                            // ACTION_VIEW with the parsed URI lets the system pick an app to open
-                            // the link.
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri content_url = Uri.parse(targetUrl);
-                            intent.setData(content_url);
-                            launchActivity(intent);
+                            openLink(targetUrl);
                         }
                     } else if (contentType == AnnouncementEnum.MIDI_VIDEO.getValue() ||
                             contentType == AnnouncementEnum.DYNAMICS_VIDEO.getValue()) {
@@ -136,6 +150,19 @@
             }
         });
 
+        // Only a web announcement has a link worth passing on. For every other type no listener is
+        // installed, so a long press still ends as a normal tap.
+        if (contentType == AnnouncementEnum.WEB.getValue() && !TextUtils.isEmpty(targetUrl)) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkMenu(targetUrl);
+                    // Consumed, so that lifting the finger does not open the link as well.
+                    return true;
+                }
+            });
+        }
+
         // With an empty cover URL nothing is loaded and the layout's own image stays.
         if (!TextUtils.isEmpty(imageUrl)) {
             imageLoader.loadImage(getContext(), ImageConfigImpl.builder()
@@ -148,6 +175,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the actions for a web link in a menu anchored to the cover.
+     */
+    private void showLinkMenu(final String url) {
+        linkMenu = new PopupMenu(getContext(), imageView);
+        Menu menu = linkMenu.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN_LINK, 0, "打开链接");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, 2, "分享链接");
+        linkMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_LINK:
+                        openLink(url);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink(url);
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareLink(url);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        linkMenu.show();
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW with the parsed URI lets the system pick an app to open the link.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        launchActivity(intent);
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        showMessage("链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser asks for a target every time instead of using a remembered default.
+        launchActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.Preconditions.checkNotNull(message);
         UiUtils.showToast(getContext(), message);
